When a screen opens, nothing has keyboard focus. Enter does nothing and nothing is narrated until the user presses Tab or clicks. A screen should be able to open with its first control already focused and announced, ready for keyboard use.

Today `focus` only gets a value in `input`: a left press on a focusable control, or a Tab press. The Tab branch collects every focusable widget in tree order and steps through them. A fresh `Ui` therefore starts with `focus` null. A keyboard or screen-reader user gets no announcement when the menu appears, and an Enter press falls through, because the Enter branch needs `focus != null`. The only way to land on a control is an extra Tab. Nothing public lets the owning screen place the focus itself.

I want a public operation that focuses the first focusable control and narrates it, so the screen can call it after building and laying out the tree. The gathering of focusables that Tab already does should be shared, not copied. So I move it into a private helper that both Tab and the new operation use. That keeps "first" meaning exactly the first widget that Tab would reach. I route the new operation through the private `focus(Widget)`, so the narration still goes through the enclosing `Row` the same way it does for clicks and Tab. I keep it a separate method and not something the constructor does. The constructor runs before the screen has called `setNarrator`, so narrating there would reach the no-op default. Some screens may also not want an initial focus.

Edge cases: if there is no focusable widget, nothing happens and `focus` stays as it was. If a control is already focused, focus moves to the first one. Tab behaviour is unchanged, because the helper builds the same list in the same order.

Example with three focusable controls A, B, C. Today, after opening, Enter does nothing. The first Tab computes floorMod(-1 + 1, 3) = 0 and focuses A, and Shift+Tab from nothing gives floorMod(0 - 1, 3) = 2, so C. With the new call made on open, A is focused and narrated at once, Enter activates A, and Tab moves to B. A test should pin these down, along with a tree with no focusables leaving `focus` null and narrating nothing.

@@ -39,6 +39,19 @@
         return root.h;
     }
 
+    /** Focuses and narrates the first control, as Tab would reach it; for a screen that opens ready for keys. */
+    public void focusFirst() {
+        List<Widget> all = focusables();
+        if (!all.isEmpty()) focus(all.get(0));
+    }
+
+    /** The focusable widgets of the tree, in the order Tab walks them. */
+    private List<Widget> focusables() {
+        List<Widget> all = new ArrayList<>();
+        root.each(w -> { if (w.focusable()) all.add(w); });
+        return all;
+    }
+
     /**
      * The pointer's moves are kept (for hover); a left press focuses and works the control under it,
      * as the game's buttons do; the rest goes to the focus and up. Enter works the focus, Tab moves it.
@@ -58,8 +71,7 @@
             InputEvent.KeyCode code = e instanceof InputEvent.Key k ? k.code() : null;
             if (code == InputEvent.KeyCode.ENTER && focus != null) activate(focus);
             if (code == InputEvent.KeyCode.TAB) {
-                List<Widget> all = new ArrayList<>();
-                root.each(w -> { if (w.focusable()) all.add(w); });
+                List<Widget> all = focusables();
                 int by = (((InputEvent.Key) e).mods() & InputEvent.SHIFT) != 0 ? -1 : 1, i = all.indexOf(focus);
                 if (!all.isEmpty()) focus(all.get(Math.floorMod((i < 0 && by < 0 ? 0 : i) + by, all.size())));
             }
